Reading the addon's metadata and its localized strings from the package assets repeats the same stream handling again and again: three separate open-and-report blocks and two identical close-and-report blocks. The repetition hides the short logic that matters, above all the fallback from the host language to en-us, and a change to how asset failures are handled has to be made in several spots. Simplify this so each kind of handling exists once. Results, the language fallback, and when an I/O error is reported must all stay exactly as they are today.

Two methods here do small jobs wrapped in a lot of ceremony. getMeta opens addon/addon_config.xml, reads one attribute and closes the stream. getLocalizedStrings opens a string file for the host language, falls back to en-us, parses whichever stream it has and closes it. Every open sits in its own try block whose catch calls ErrorReporter.reportIoError(), and both closes sit in try blocks with the same catch. That is five copies of two ideas.

The cost shows most in getLocalizedStrings. The rule is a single sentence: try the host language, then en-us, then give up with null. In the code it is spread over two try blocks, one nested in an if, with two separate file variables and an assignment of null in the first catch. That assignment does nothing useful, because stream starts as null and a failing assets.open never assigns it. A reader has to work that out before trusting the fallback.

I want one private static method that opens an asset, reports an IOException and returns null, and another that closes a stream and reports an IOException. Null is the natural failure signal because getLocalizedStrings already uses a null stream to mean that nothing is open yet. In getMeta the catch returns val, which is still null at that point, so a null check followed by the same return fits without altering the outcome. Both methods can be static since they need only their arguments, and private since nothing outside this class has a use for them.

The other shape I consider is a helper that takes a language, resolves the path and opens it. It would make the fallback shorter still, but the two attempts are not quite alike: the host language path is checked for null before opening, while the en-us path goes straight to assets.open. Folding them together would either add a check to the second or drop it from the first, and a null en-us path would then behave differently. Passing a ready path keeps the null check where it stands and also lets getMeta share the method. Try-with-resources is tempting too, but an exception from close and one from open would land in one catch, and it would close the stream when parsing throws, which the present code does not do.

Some values make the equivalence concrete. Suppose resourcePath gives a path for the host language but no such asset exists, while the en-us file does. Today the first open throws, one I/O error is reported, stream is null, the en-us file opens and its strings are returned. With the helper, the first call reports once and returns null, the second returns the stream, and the same strings come back. If neither file opens, both forms report twice and return null. If the first path is null, neither form reports anything for it.

For getMeta with a manifest that cannot be opened, both forms report once and return null without touching the parser. If the attribute is read but close throws, both report once and still return the value, because the close helper swallows the exception after reporting it and val is already set.

Two things deserve a check. The calls to resourcePath move out of the try blocks, so it must not declare a checked IOException; it probably only builds a path, and the compiler will settle that at once. reportIoError takes no argument, and if it inspects the call stack it would now see one extra frame, which probably matters to nobody. The helpers sit just above startOnBoot, which the connection callback also calls on its owner, and that method keeps its signature and body.

Tests should pin down the fallback and the reporting together: host language present, host language missing with en-us present, both missing, and a null host language path, each with the returned value and the number of reports. For getMeta, a missing manifest and a stream whose close fails are the two cases that exercise the shared handling.

@@ -200,21 +200,34 @@
 		AssetManager assets = getAssets();
 		String val = null;
 		if (assets != null) {
-			InputStream stream = null;
-			try {
-				stream = assets.open("addon/addon_config.xml");
-			} catch (IOException e) {
-				ErrorReporter.reportIoError();
+			InputStream stream = openAsset(assets, "addon/addon_config.xml");
+			if (stream == null) {
 				return val;
 			}
 			val = AddonManifestParser.getAddonAttribute(stream, key);
-			try {
-				stream.close();
-			} catch (IOException e) {
-				ErrorReporter.reportIoError();
-			}
+			closeAsset(stream);
 		}
 		return val;
+	}
+
+	/**
+	 * Opens an asset for reading; an IOException is reported and gives null.
+	 */
+	private static InputStream openAsset(AssetManager assets, String path) {
+		try {
+			return assets.open(path);
+		} catch (IOException e) {
+			ErrorReporter.reportIoError();
+			return null;
+		}
+	}
+
+	private static void closeAsset(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			ErrorReporter.reportIoError();
+		}
 	}
 
 	final boolean startOnBoot() {
@@ -259,29 +272,16 @@
 			// Tries the host language's string file first and falls back to en-us when no path
 			// resolves or opening fails; the result is null if neither file opens.
 			String country = EngineGlobals.adapter.getAppBridge().language;
-			try {
-				String file = StringResourceResolver.resourcePath(country, 2, info.id);
-				if (file != null)
-					stream = assets.open(file);
-			} catch (IOException e) {
-				stream = null;
-				ErrorReporter.reportIoError();
-			}
+			String file = StringResourceResolver.resourcePath(country, 2, info.id);
+			if (file != null)
+				stream = openAsset(assets, file);
 			if (stream == null) {
-				try {
-					String file = StringResourceResolver.resourcePath("en-us", 2, info.id);
-					stream = assets.open(file);
-				} catch (IOException e) {
-					ErrorReporter.reportIoError();
-				}
+				file = StringResourceResolver.resourcePath("en-us", 2, info.id);
+				stream = openAsset(assets, file);
 			}
 			if (stream != null) {
 				strings = AddonManifestParser.parseStringResources(stream);
-				try {
-					stream.close();
-				} catch (IOException e) {
-					ErrorReporter.reportIoError();
-				}
+				closeAsset(stream);
 			}
 		}
 		return strings;
